With -new, the -keyboard option takes exactly one Keyman package, so an app with several keyboards cannot be created from the command line. If the package is not found, the project is created without a keyboard and nothing says so.

Let -keyboard accept several packages separated by semicolons, and add their keyboards in the order given. Name each package that is not found on the console and still use the rest. Skip and report a package that repeats an earlier one's file name or keyboard id. A single package must work as before. Describe the list in the command line help.

Today processAppConfigParams reads the value of the keyboard option into one string and uses it as one file name. The keyboard setup runs only when the new option is given and FileUtils.fileExists accepts that whole string. Everything in the block, from preparing the folder to reading the package, is written for a single package and runs at most once.

That has two consequences. Someone building an app with two keyboards has no way to name the second one, so a scripted build stops short of what an app config can probably hold, given that keyboards are added to a collection. The other consequence is silence: the condition has no else branch, so a mistyped file name skips the whole block, and the run carries on to the shared processing without a word about the keyboard.

The two needs belong together. Once a value can name several packages, some may exist and others not, and quietly dropping one of three is harder to notice than dropping the only one. So the list and the report on missing packages arrive as one feature, and the report also covers a single missing package.

I want the list inside the one option value, not the option repeated. The code here reads options through getOptionValue, which hands back one value, and whether the shared parser keeps repeated options would have to be checked. A separator needs nothing from the parser. I take the semicolon because the value of -download already uses it, as the comment on PACKAGE_SEPARATOR notes. A comma is more likely to turn up in a real file name.

A file name may legally contain a semicolon, and such a path works today as long as the file exists. To keep that, findKeyboardPackages first tests the complete value with FileUtils.fileExists and returns it as the only entry when it is there. Only a value that is not itself a file gets split. The pieces are trimmed and empty ones dropped, so a trailing semicolon or a space after one does no harm.

For an ordinary example, take -new with a/basic.kmp;b/extra.kmp where both files exist and have different keyboard ids. Under the present lines the test is made on the whole text, which names no file, so no keyboard is added and nothing is printed about it. Under the new lines the text splits in two, both pieces exist, and the loop handles a/basic.kmp and then b/extra.kmp. Both keyboards end up in the app config in that order, with one Keyboard: line for each.

I prefer turning the existing block into a loop over moving it into a method of its own. The body stays at the same depth, so the steps for reading, copying and linking the docs keep their order and their comments. FileManager.prepareNewAppFolder has to come out of the per-package part, though. It prepares the folder that the packages are copied into, and calling it again for the second package might well undo the work done for the first. It now runs once, ahead of the loop, and only when at least one package was found, which matches the present condition for a single package.

The KeyboardPackageManager, on the other hand, stays inside the loop. It answers for the unpack folder and is filled by readKeyboardInfo, so it evidently carries state about the package it last read. A fresh one for each package keeps one keyboard's details from being taken for the next one's. Each package is also finished completely before the next is opened, so it should not matter if the managers happen to unpack to the same place, though that is worth confirming.

Several packages bring clashes that one package could not have. The keyboard stores only the package file name without its folder, because the package is copied into the app's data folder. Two packages called basic.kmp from different folders would therefore probably land on the same file, and the first keyboard would then refer to the second one's package. I check the name before reading anything, and ignore case because common desktop file systems do so too.

The second clash is the keyboard id. Two differently named packages, perhaps two versions of one keyboard, can carry the same id. The id is known only after readKeyboardInfo, so that check sits right after it and before copyKeymanFilesToAppDataDir. A skipped package thus leaves nothing in the app data folder. The first one listed wins, which is easy to explain and follows the order the user wrote. A package name is recorded only after its id has passed, so a skipped package does not block a later one that merely shares its file name.

A mixed example shows the reports. With basic.kmp;missing.kmp;other/basic.kmp, where only missing.kmp is absent, the present lines again do nothing and say nothing. The new lines first print Keyboard not found: missing.kmp, then add the first keyboard with its usual line, and then print Keyboard skipped (package file name already used): other/basic.kmp. The not-found message comes ahead of the others because the list is worked out before the loop starts.

I considered stopping the run on a missing or clashing package and decided against it. The present code goes on when the only package is missing, and scripts may rely on that, so continuing with a message is the gentler step. KeyboardAppBuilder simply passes its arguments to the static run method, whose signature is unaffected. Without -new the option is still ignored, and findKeyboardPackages returns an empty list before it looks at any file.

The comments need care as well. The one above readKeyboardInfo says the read must come before the next line, which stops being true once the id check stands between them, so it should speak of the lines below and mention the id. The class description and the method comment speak of one package and have to cover several. In the help, the option gains two lines about semicolons and quoting, since many shells treat a bare semicolon as the end of a command, and the examples gain a -new call with two packages.

A test should pin down that one existing package gives the same single keyboard and console line as now, and that two packages give two keyboards in order. It should cover a path that itself contains a semicolon, a trailing semicolon, a missing package beside a good one, and both kinds of clash, checking that the first keyboard keeps its files. One thing still to be checked is how syncHelpMenuItem behaves when several keyboards bring welcome docs. ADD_ONLY suggests that an existing menu entry is left alone, so the entry would probably follow the first of them, while every keyboard keeps its own CustomHelpLink.

@@ -1,13 +1,20 @@
 /*
  * Runs the keyboard app builder from the command line. A static entry point builds a headless
  * keyboard core, registers this class as its callback, turns the arguments into parameters and
- * hands them to the inherited run. For a new project with an existing Keyman package, the
- * package's keyboard details are read, its files and any welcome docs are copied into the app data
- * folder, and the keyboard is added to the app config. Only after that does the shared option
+ * hands them to the inherited run. For a new project, the -keyboard option names one or more Keyman
+ * packages. For each one that exists, the keyboard details are read, its files and any welcome docs
+ * are copied into the app data folder, and the keyboard is added to the app config. A package that
+ * is missing, or that clashes with an earlier one, is reported and left out. Only after that does the shared option
  * handling run. The help text lists the options, and shows the iOS resigning options only on a Mac
  * when the core reports an iOS app.
  */
 package org.renvaren.app.builder.keyboard;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.renvaren.app.builder.common.AppBuilderCommandLine;
 import org.renvaren.app.builder.common.AppBuilderCore;
@@ -23,6 +30,12 @@
 
 public class KeyboardAppBuilderCommandLine extends AppBuilderCommandLine {
 	/**
+	 * Separates the packages in the value of -keyboard. The value of -download uses the same
+	 * separator between its two parts.
+	 */
+	private static final String PACKAGE_SEPARATOR = ";";
+
+	/**
 	 * The same core is held here as well as in the superclass, so the help text can ask it whether
 	 * the iOS options apply.
 	 */
@@ -61,26 +74,47 @@
 	}
 
 	/**
-	 * A new project takes its keyboard from the Keyman package given with -keyboard, read and
-	 * copied as the New App wizard's keyboard page does it.
+	 * A new project takes its keyboards from the Keyman packages given with -keyboard, each read
+	 * and copied as the New App wizard's keyboard page does it. The keyboards are added in the
+	 * order in which their packages are listed.
 	 */
 	@Override
 	protected void processAppConfigParams(AppDefinition app, Params params, ImageManager imgManager) {
-		String kmpFilename = params.getOptionValue("keyboard");
-		// Both conditions must hold. With -new but no existing package file, no keyboard is added
-		// and only the shared processing below runs.
-		if (params.hasOption("new") && FileUtils.fileExists(kmpFilename)) {
-			// The new app folder is prepared before the package manager copies files into the app
-			// data folder.
+		// Without -new, or with no existing package file, the list is empty. Then no keyboard is
+		// added and only the shared processing below runs.
+		List<String> kmpFilenames = findKeyboardPackages(params);
+		if (!kmpFilenames.isEmpty()) {
+			// The new app folder is prepared once, before the files of any package are copied into
+			// the app data folder.
 			FileManager.prepareNewAppFolder();
+		}
+		// Case is ignored because many file systems treat such names as the same file.
+		Set<String> packageNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> keyboardIds = new HashSet<String>();
+		for (String kmpFilename : kmpFilenames) {
+			String packageName = FileUtils.filenameWithoutPath(kmpFilename);
+			// All packages go into the same data folder, so a second one of the same name would
+			// take the place of the first.
+			if (packageNames.contains(packageName)) {
+				sysOut("Keyboard skipped (package file name already used): " + kmpFilename);
+				continue;
+			}
+			// Each package has its own manager, so nothing read from one is taken for the next.
 			KeyboardPackageManager kbMgr = new KeyboardPackageManager(app, getSettings());
 			Keyboard keyboard = new Keyboard();
 			// Only the package file name is stored, without its folder, because the package is
 			// copied into the app's own data folder.
-			keyboard.setPackageFilename(FileUtils.filenameWithoutPath(kmpFilename));
-			// This read must come before the next line, which uses the keyboard's JS file name and
-			// the folder the package was unpacked to.
+			keyboard.setPackageFilename(packageName);
+			// This read must come before the lines below, which use the keyboard's id, its JS file
+			// name and the folder the package was unpacked to.
 			kbMgr.readKeyboardInfo(kmpFilename, keyboard);
+			// Nothing has been copied into the app data folder yet, so a package skipped here
+			// leaves no files behind.
+			if (!keyboardIds.add(keyboard.getKeyboardId())) {
+				sysOut("Keyboard skipped (keyboard " + keyboard.getKeyboardId() + " already added): " + kmpFilename);
+				continue;
+			}
+			packageNames.add(packageName);
 			// The JS path is built inside the unpack folder, so it points at the extracted copy,
 			// not at a file beside the original package.
 			String jsFilename = FileUtils.fileSep(kbMgr.getUnzipDir(), keyboard.getJsFilename());
@@ -104,6 +138,35 @@
 		super.processAppConfigParams(app, params, imgManager);
 	}
 
+	/**
+	 * Lists the existing packages named by -keyboard for a new project, in the order given. A
+	 * package that does not exist is reported, and the others are still used.
+	 */
+	private List<String> findKeyboardPackages(Params params) {
+		List<String> kmpFilenames = new ArrayList<String>();
+		String optionValue = params.getOptionValue("keyboard");
+		if (!params.hasOption("new") || optionValue == null) {
+			return kmpFilenames;
+		}
+		// A value that exists as it stands is one package, even if its path holds the separator.
+		if (FileUtils.fileExists(optionValue)) {
+			kmpFilenames.add(optionValue);
+			return kmpFilenames;
+		}
+		for (String part : optionValue.split(PACKAGE_SEPARATOR)) {
+			String kmpFilename = part.trim();
+			if (kmpFilename.isEmpty()) {
+				continue;
+			}
+			if (FileUtils.fileExists(kmpFilename)) {
+				kmpFilenames.add(kmpFilename);
+			} else {
+				sysOut("Keyboard not found: " + kmpFilename);
+			}
+		}
+		return kmpFilenames;
+	}
+
 	@Override
 	protected void showCommandLineHelp() {
 		sysOut("Command line syntax:");
@@ -112,6 +175,8 @@
 		sysOut("");
 		sysOut("  -new                Create new app project");
 		sysOut("  -keyboard <filename> Keyman package (.kmp) for the new app project");
+		sysOut("                      For several packages, separate them with semicolons and put");
+		sysOut("                      the list in quotes, e.g. \"first.kmp;second.kmp\"");
 		sysOut("  -load <project>     Load an existing app project");
 		sysOut("  -build              Build app project (use with either -new or -load)");
 		sysOut("  -offline            Do build offline (will not try to download libraries)");
@@ -164,6 +229,7 @@
 		sysOut("Examples:");
 		sysOut("");
 		sysOut("  kab -load \"My App\" -build");
+		sysOut("  kab -new -n \"My App\" -keyboard \"first.kmp;second.kmp\"");
 		sysOut("");
 		sysOut("");
 	}
